The tests in this class share one client and one Main, and each test switches its own module flags back off only in its last lines. If an assertion fails part way, nothing runs those lines. AutoLogoff, Notify or Light Mode stay on, focus may stay on the other window, and a dialog may stay open. The next tests then fail for reasons that have nothing to do with them. The quit message test also never clears its quit message. Shared state should be put back after every test, whether it passes or fails, so that one failure stays one failure.

The class builds one Minecraft client and one Main in a @BeforeAll, and every test runs against them. The header comment says as much: "Every test switches its module flags back off at the end because main is shared." That describes the problem exactly. The reset lives in the last statement or two of each test method, and those statements run only when every assertion before them passes.

Each test that ends with a reset shows the same pattern. playersNearLogOff ends by setting If_Close, If_Armor_Iron and Enabled on AUTO_LOG_OFF back to false. dangerLogsOff ends by setting If_Danger and Enabled to false. notifyShowsADialogWhileAway ends with NOTIFY.Enabled = false and focus(true). lightModeWhileAway ends with focus(true). Say the first assertTrue in playersNearLogOff fails. AUTO_LOG_OFF.Enabled then stays true. Every later join() runs with AutoLogoff active, and any entity or player in the level can log the client off. Those tests would report logoffs they never asked for.

quitMessageLogsOff is worse, because it never resets anything even when it passes. It leaves Quit_Msg at " ". The test itself shows that a set quit message matters on later ticks: after rejoining with one set, a tick puts "Quit message is set" in the overlay. The test also sets minecraft.localServer to true and back to false around a single post. A failure between those two lines cannot happen, because post is the only statement there. Still, the flag is shared state that the class touches, so it belongs in the reset too.

Focus and dialogs are the other leaks. focus(false) hands focus to the second GLFW window. If the notify or light mode test fails after that, the client stays unfocused. In later tests, Notify and Light Mode then see an unfocused window even though they never asked for it. The dialog helper disposes only the first showing JDialog it finds, and only when called. So if the assertEquals for "You died - [Me(0), Bob(5)]" fails because a different dialog came up first, the real death dialog may still be showing. The next dialog call in any test would return its message.

JUnit already has the right hook. An @AfterEach method runs after every test, whether it passed, failed or threw. Moving the resets there makes them unconditional. I am choosing this over wrapping each test body in try/finally. That would repeat the same cleanup five times and leave the next test author to remember it. An @AfterEach in the same place as the existing @BeforeEach join() also keeps the setup and the teardown side by side.

The method resets every flag the class touches, in one place. On AUTO_LOG_OFF that is Enabled, If_Armor_Iron, If_Close and If_Danger set to false, Quit_Msg cleared and Ignored cleared. On the other modules it is NOTIFY, LIGHT_MODE and NO_AUTO_JUMP Enabled set to false. localServer goes back to false as well. Clearing uses the empty string because that is already how the class clears Ignored after its ignore-list check. An empty quit message is probably the "nothing set" state of the module, but I should confirm that against the field's default in Main.

For dialogs, the method loops over Window.getWindows() with the same pattern match dialog already uses: a JDialog that isShowing. It disposes every match, not just the first, and reads no message. I can't reuse dialog itself. dialog(0) would never enter its loop, since the condition compares the current time against the current time plus zero. Any positive wait would also add a pointless pause to every test.

Focus is restored by calling focus(true) last. That helper asserts that the GLFW_FOCUSED attribute is 1 afterwards. So if focus could not be returned, the teardown fails loudly in the test that lost focus, instead of letting the next test fail obscurely. That assertion is not dropped. It moves from the tails of the notify and light mode tests into the teardown, where it now runs after every test.

With the teardown in place, the trailing resets in the test bodies are redundant, so they go. The last line of playersNearLogOff goes. So does the last line of dangerLogsOff, the NOTIFY.Enabled = false and focus(true) pair at the end of the notify test, and the final focus(true) in lightModeWhileAway. Lines in the middle of tests stay, because they are part of what is being checked. The NOTIFY.Enabled = false before the second DeathScreen is the "Notify off" case. NO_AUTO_JUMP.Enabled = false ends its own sub-check. LIGHT_MODE.Enabled = false is followed by a tick and an assertSame that proves turning Light Mode off restores the options. Removing any of those would loosen a check, so they remain.

The header comment has to change, since "Every test switches its module flags back off at the end" will no longer be true. It should say that an after-each step restores the shared flags, the quit message and ignore list, leftover dialogs and focus, even when a test fails. The new method also gets a short doc comment. It should explain why the method exists and why it disposes every showing dialog rather than one. The AfterEach import sits next to the existing BeforeAll and BeforeEach imports.

There is one thing the teardown deliberately does not do: it does not tick. If lightModeWhileAway fails while GameSettingsLite is swapped in, a tick with Light Mode off would probably swap the original Options back. But the teardown can also run right after a logoff, with f_91073_ null, and a tick in that state is not something this class ever does. So I leave the Options object to the next test's own flow. The flags and focus are what most often leak into the tests that follow.

Two cases show the effect. Today, if logoff(bob, 10.4) in playersNearLogOff returns a reason that does not start as expected, AUTO_LOG_OFF.Enabled stays true. In lightModeWhileAway, which ticks, any entity or player in the level could then log the client off on the first tick, and the light mode expectations would fall apart. After the change, the teardown sets Enabled to false before that test's join(), so that test sees only its own flags. Likewise, after quitMessageLogsOff passes today, Quit_Msg is " " for every later test. After the change it is "" once that test ends.

@@ -3,8 +3,9 @@
  * entities, and that Notify and Light Mode act only while the client window lacks focus. One
  * client and one Main are made once for the whole class. Before each test the open screen is
  * closed and a fresh level is joined. Focus is moved with a second GLFW window, and each check
- * follows a tick, since the modules act on ticks. Every test switches its module flags back off at
- * the end because main is shared.
+ * follows a tick, since the modules act on ticks. Because main is shared, after each test every
+ * module flag is switched back off, the quit message and ignore list are cleared, leftover dialogs
+ * are closed and focus is given back to the client window, even when the test failed part way.
  */
 package ua.renleria.gameutils;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed, so a failure part way through a test leaves no module
+	 * flag, quit message, dialog or lost focus behind to break the tests after it.
+	 */
+	@AfterEach
+	void reset() {
+		main.AUTO_LOG_OFF.If_Close = main.AUTO_LOG_OFF.If_Armor_Iron = main.AUTO_LOG_OFF.If_Danger = main.AUTO_LOG_OFF.Enabled = false;
+		main.AUTO_LOG_OFF.Quit_Msg = "";
+		main.AUTO_LOG_OFF.Ignored = "";
+		main.NOTIFY.Enabled = main.LIGHT_MODE.Enabled = main.NO_AUTO_JUMP.Enabled = false;
+		// quitMessageLogsOff sets localServer only around one post, but it is shared state all the
+		// same.
+		minecraft.localServer = false;
+		// Every dialog still showing is disposed, not only the first as dialog does, so none is
+		// picked up by a later test's dialog call.
+		for(Window shown : Window.getWindows()) {
+			if(shown instanceof JDialog dialog && dialog.isShowing()) dialog.dispose();
+		}
+		// focus asserts that the client window really has focus again.
+		focus(true);
+	}
+
+	/**
 	 * The assertion fails at once if focus did not actually move, so later checks never fail for
 	 * that reason.
 	 */
@@ -189,7 +213,6 @@
 		bob.m_150109_().items[0] = new ItemStack(Items.f_42411_);
 		assertNotNull(logoff(bob, 25));
 		assertNull(logoff(bob, 31));
-		main.AUTO_LOG_OFF.If_Close = main.AUTO_LOG_OFF.If_Armor_Iron = main.AUTO_LOG_OFF.Enabled = false;
 	}
 
 	@Test
@@ -206,7 +229,6 @@
 		// A creeper counts only once swellDir is 1.
 		creeper.swellDir = 1;
 		assertNotNull(logoff(creeper, 5));
-		main.AUTO_LOG_OFF.If_Danger = main.AUTO_LOG_OFF.Enabled = false;
 	}
 
 	@Test
@@ -231,8 +253,6 @@
 		// The disconnect dialog carries the screen's reason text.
 		minecraft.m_91152_(new DisconnectedScreen(null, new TextComponent("GameUtils"), new TextComponent("Kicked for spam")));
 		assertEquals("You were disconnected - Kicked for spam", dialog(5000));
-		main.NOTIFY.Enabled = false;
-		focus(true);
 	}
 
 	@Test
@@ -281,6 +301,5 @@
 		main.LIGHT_MODE.Enabled = false;
 		minecraft.tick();
 		assertSame(options, minecraft.f_91066_);
-		focus(true);
 	}
 }
